The city, merchant type and bank loads hand the response data to the join form through unchecked casts. If a successful response carries something other than an ArrayList, the load throws inside the response handler. If the list holds entries of the wrong model, the error only appears later, wherever the form first reads an entry. Either way the user gets a crash instead of the normal "list failed to load" path. Each of the three loads should check what it received. Wrong-shaped data should go through the matching failed callback with a clear message. Any collection of the right model should be accepted, and missing data should count as an empty list.

Today the three list loads, joinGetCity, joinGetMerchantType and joinGetBanks, all work the same way. They ask ApiMethods for a list. When result.isSuccess() is true, they cast result.getData() straight to ArrayList<City>, ArrayList<MerchantType> or ArrayList<Bank> and pass it to the view's success callback. The comment in joinGetCity already notes the weakness: at run time the cast checks only that the object is an ArrayList. Nothing checks that its elements are City. The merchant type and bank casts have the same gap.

That leaves two ways to fail, and neither reaches the failed callbacks the view already provides. In the first, the data is not an ArrayList. It might be a single object, a different List implementation, or some other collection. Then the cast throws ClassCastException inside onResponse, and the load neither reports success nor reports failure. In the second, the data is an ArrayList whose entries are not City, for example generic maps left over from parsing. Then the cast succeeds and the view receives a list that fails the first time something reads an entry as City. That is probably in the spinner adapter code, far from where the data came in. In both cases the view already has onCityFailedResult, onMerchantTypeFailedResult and onBankFailedResult, which exist to tell the user that a list did not load. The goal is to route these cases there.

I want one small generic helper that all three loads share, because the logic is identical except for the element type. The helper takes the raw data and the expected element class. If the data is null, it returns an empty typed list. If the data is not a Collection, it returns null. If it is a Collection, it copies each element into a new ArrayList and returns null as soon as an element fails type.isInstance. Class.isInstance and Class.cast are standard library, so no new dependency comes in. The only new import is java.util.Collection.

I considered filtering instead of rejecting, which means keeping the City entries and dropping the rest. That looks gentler, but it hides the real problem. If parsing produced maps for every entry, filtering yields an empty city spinner with no failure message. The user would see an empty form field and no hint that anything went wrong. Rejecting the whole list and calling the failed callback keeps the outcome honest and uses the path the view already handles. A null element is rejected under the same rule, because isInstance is false for null. A list with a null in it would probably break the spinner anyway, so treating it as bad data is consistent.

Null data is the one case where I turn toward leniency. Today a null getData() passes through the cast without complaint and the view receives null. For a successful response, missing data most naturally means that there are no entries. An empty list is something a spinner can show, while null would probably crash the same adapter code. So the helper returns an empty list for null. A caller can notice this, and the task states it openly.

I also accept any Collection, not only ArrayList. The view's callbacks take ArrayList, so the helper always builds a fresh ArrayList from the elements. A response that happens to carry a LinkedList of cities therefore loads instead of throwing. One side effect is that the view now receives a copy rather than the very object inside the ResponseObject. It still receives the same ResponseObject as the first argument, so anything that reads result.getData() directly sees the original. I do not expect the view to depend on the two being identical, but this is a difference in identity worth knowing about.

For the failure message I need a string, because the failed callbacks take one. Reusing result.getMessage() is tempting, but on a successful response that message probably describes success, and showing it next to a failed load would confuse the user. I add one private constant with a plain sentence saying that the server returned an unexpected list. All three loads share it. It is new text, shown only in the new failure case, and every existing message path keeps its current text.

The change touches the three load methods in the same shape. Each gets a local typed list from the helper. If the list is non-null, the existing success callback runs with it. Otherwise the matching failed callback runs with the constant. The unsuccessful-response branch, onFailure and onFinish stay exactly as they are. The finish callbacks therefore still arrive independently of whichever result callback ran, as the class comment describes.

joinUs and joinUsData are not involved. The join request's response goes to onSuccessResult with the whole ResponseObject and casts nothing, so it has no such weakness.

Several comments become false and need mending. The explanatory comment about the unchecked cast in joinGetCity goes away, because the cast goes away. The Javadoc of joinGetCity currently says that the response data list is handed to the view on success. It should now say that the data is checked first, that a wrong shape goes to the failed callback, and that missing data arrives as an empty list. The merchant type and bank Javadocs get a shorter version of the same statement. The header comment says that a successful response goes to the matching success callback. That is no longer always true for the list loads, so it gains a clause about wrong-shaped data.

Here is one example. Suppose jsonGetCities succeeds with data that is an ArrayList holding two City objects. Under the present lines the view gets onCitySuccessResult(result, thatList). Under the new lines it gets onCitySuccessResult(result, a new ArrayList holding the same two City objects in the same order), followed by onCityFinishRequest as before. Now suppose jsonGetBanks succeeds with data that is a single Bank object rather than a list. Under the present lines, the cast to ArrayList<Bank> throws ClassCastException inside onResponse and no bank result callback runs. Under the new lines, the helper returns null and the view gets onBankFailedResult with the unexpected-list message.

Here is a second example. Suppose jsonGetMerchantType succeeds with an ArrayList of two entries that are not MerchantType. Today the view receives that list and probably fails later when it reads an entry. With the change, onMerchantTypeFailedResult fires at once. If the data is null, the view now gets an empty ArrayList instead of null.

The caller creates the presenter with itself as both activity and view, calls the three load methods, and then calls joinUs. All of those signatures stay as they are, so that code compiles and behaves the same for well-formed responses. Tests should pin down the helper's cases and their outcomes. Those cases are null data giving an empty list, a non-collection giving null, a collection of the right type giving an equal list in the same order, and a collection with one wrong or null element giving null. At the presenter level, a test should show that a successful response with bad data calls the failed callback and not the success callback, and that the finish callback still arrives.

@@ -3,7 +3,9 @@
  * that fill the join form, passing every outcome back to JoinUsActivityView. Each network call
  * builds a fresh ApiMethods and a UniversalCallBack. A successful response goes to the matching
  * success callback, while an unsuccessful response or a failure goes to the matching failed
- * callback. The three list loads are independent, and each has its own finish callback.
+ * callback; for the list loads, a successful response whose data is not a collection of the
+ * expected model also goes to the failed callback. The three list loads are independent, and each
+ * has its own finish callback.
  */
 package com.share.binayat.Activities.JoinUsActivity.Presenter;
 
@@ -20,8 +22,15 @@
 import com.share.binayat.NetworkUtility.UniversalCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JoinUsActivityPresenter {
+    /**
+     * Shown through a list's failed callback when a successful response carries data that is not a
+     * collection of the expected model.
+     */
+    private static final String INVALID_LIST_MESSAGE = "The server returned an unexpected list.";
+
     private JoinUsActivityView view;
     private Activity mActivity;
 
@@ -88,18 +97,21 @@
     }
 
     /**
-     * Loads the cities for the city spinner; on success the response data list is handed to the
-     * view.
+     * Loads the cities for the city spinner. On success the response data is checked to be a
+     * collection of City before it is handed to the view; data of any other shape is reported
+     * through onCityFailedResult instead, and missing data is handed over as an empty list.
      */
     public void joinGetCity() {
         new ApiMethods(mActivity, false).jsonGetCities(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isSuccess()) {
-                    // The cast is unchecked: at run time only the list type is checked, not that
-                    // its elements are City. The same holds for the merchant type and bank casts
-                    // below.
-                    view.onCitySuccessResult(result, (ArrayList<City>) result.getData());
+                    ArrayList<City> cities = toTypedList(result.getData(), City.class);
+                    if (cities != null) {
+                        view.onCitySuccessResult(result, cities);
+                    } else {
+                        view.onCityFailedResult(INVALID_LIST_MESSAGE);
+                    }
                 } else {
                     view.onCityFailedResult(result.getMessage());
                 }
@@ -119,14 +131,19 @@
 
     /**
      * Loads the merchant types for the merchant type spinner, reporting through the merchant type
-     * callbacks.
+     * callbacks. Data that is not a collection of MerchantType is reported as a failed load.
      */
     public void joinGetMerchantType() {
         new ApiMethods(mActivity, false).jsonGetMerchantType(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isSuccess()) {
-                    view.onMerchantTypeSuccessResult(result, (ArrayList<MerchantType>) result.getData());
+                    ArrayList<MerchantType> types = toTypedList(result.getData(), MerchantType.class);
+                    if (types != null) {
+                        view.onMerchantTypeSuccessResult(result, types);
+                    } else {
+                        view.onMerchantTypeFailedResult(INVALID_LIST_MESSAGE);
+                    }
                 } else {
                     view.onMerchantTypeFailedResult(result.getMessage());
                 }
@@ -145,14 +162,20 @@
     }
 
     /**
-     * Loads the banks for the bank spinner, reporting through the bank callbacks.
+     * Loads the banks for the bank spinner, reporting through the bank callbacks. Data that is not
+     * a collection of Bank is reported as a failed load.
      */
     public void joinGetBanks() {
         new ApiMethods(mActivity, false).jsonGetBanks(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isSuccess()) {
-                    view.onBankSuccessResult(result, (ArrayList<Bank>) result.getData());
+                    ArrayList<Bank> banks = toTypedList(result.getData(), Bank.class);
+                    if (banks != null) {
+                        view.onBankSuccessResult(result, banks);
+                    } else {
+                        view.onBankFailedResult(INVALID_LIST_MESSAGE);
+                    }
                 } else {
                     view.onBankFailedResult(result.getMessage());
                 }
@@ -169,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Copies response data into a list of the given model. Null data gives an empty list. Data that
+     * is not a collection, or that holds any element that is null or not of the given type, gives
+     * null so the caller can report a failed load. Element order is kept.
+     */
+    private static <T> ArrayList<T> toTypedList(Object data, Class<T> type) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        if (!(data instanceof Collection)) {
+            return null;
+        }
+        Collection<?> elements = (Collection<?>) data;
+        ArrayList<T> items = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            if (!type.isInstance(element)) {
+                return null;
+            }
+            items.add(type.cast(element));
+        }
+        return items;
+    }
 }
